Switching tags while a visibility result is still being delivered is unreliable. Every requestObserve call in that window occupies a thread that spins at full CPU. If several tags are requested, the last one is not guaranteed to be the one observed, and a finishObserve call made afterwards does not cancel the waiting request, so observation starts again. A tag that the result callback starts directly is wiped when the delivery ends. The newest request should win without a busy thread, finishObserve should really stop everything, and a tag started from the callback should keep running.

The trouble sits in the window between notifyResult posting a positive result and the UI block finishing with it. During that window pending is true, and requestObserve cannot switch tags at once without losing the result on its way. The present code solves this by moving the request to a new thread, looping on `while (pending)` with an empty body, and then switching on the UI thread.

The empty loop is the first problem. It has no sleep and no wait, so it uses a whole core until the UI thread gets round to the block. That is worst when the UI thread is busy, because then the window is longest and the spinning thread competes with the work that has to finish first. Each further request in the same window adds one more such thread.

The second problem is ordering. Suppose A is being delivered and the owner calls requestObserve("B") and then requestObserve("C"). Both calls pass the guard, since the current tag is still A, so two threads spin. When pending becomes false, both leave the loop and each hands the UI thread a block that calls finishObserve and startObserve. Nothing decides which block comes first. If the one for C runs first, C starts, and then the block for B finishes C and starts B, although C was the newest request.

The third problem is cancellation. Take A in delivery again, then requestObserve("B"), then finishObserve(). The owner's last word is to stop. But finishObserve goes through reset, which sets pending to false, and that is exactly the signal the thread for B is waiting for. It leaves the loop and starts B, so stopping the tracker is what triggers the restart.

All three come from representing a waiting request as a thread. A thread that has captured its tag can be neither replaced nor cancelled from outside. What I want is a waiting request that is plain data: one slot, nextRequest, holding the tag and its callback. A newer request overwrites the slot, finishObserve empties it, and the UI block that ends the delivery starts whatever is in it. For the B and C example the slot holds B, then C, and only C starts when A is done. For the cancellation example the slot holds B and then null, so nothing starts.

I considered keeping the thread and replacing the loop with a latch or a short sleep. That would cure the CPU use, but the order of B and C would still be open, and cancelling would need a token per thread. The UI block already knows precisely when the delivery ends, so nobody has to wait for it at all.

The slot needs a little care with threads. A request probably arrives on the UI thread most of the time, but the present code also copes with other threads, and I do not want to lose that. If requestObserve found a delivery pending, and the UI block ended it before the request was stored, the request would sit in the slot with nobody left to start it. So testing for a pending delivery and storing the request happen under requestLock, and so do clearing the mark and taking the request out. The callback and startObserve run outside that lock, so foreign code never holds it.

The boolean is also too coarse for a block that has to start the next request. Assume a result for A is posted, and before its block runs, observation is finished, B is started and a result for B is posted too. The block for A now finds another tag, and today it sets pending to false even though the delivery for B is the one still outstanding. If that block also started the stored request, it would throw B's result away. I therefore keep the posted tag in pendingTag instead of a flag, and endDelivery only acts when pendingTag equals the tag its block was posted for. In this example pendingTag is "B", the block for A does nothing, and the block for B delivers and then starts the next request.

The rejecting branch still has to end its delivery when the mark is its own. The poller can pass the isRunning check, lose the processor while the UI thread finishes observation, and only then set pendingTag. The block then finds nothing running, and without clearing the mark no later result could be posted until finishObserve is called. Calling endDelivery in that branch covers this and also starts a request that was stored meanwhile.

onError needs a separate decision. It calls finishObserve today, which lets a waiting request start, because the error clears pending. If finishObserve now empties the slot, an error on A would silently discard B, which the owner still wants. So onError only detaches and resets the current tag and leaves pendingTag and nextRequest alone. A stored request implies that a delivery has been posted, and its block will find the current tag gone, end the delivery and start B. With no delivery pending, the effect of onError is the same as before.

The callback has a related gap. During the callback the tracker is already detached, while the tag is still A. If the callback calls startObserve("B") directly, or calls finishObserve and then requestObserve("B"), B starts inside the callback. The finally branch then runs reset, which sets the tag to the empty string and the state to SUSPEND without unregistering, so B is registered but never reports. Resetting only while the tag still equals postedTag closes this: after such a callback the tag is "B", the reset is skipped and B keeps running. When the callback starts nothing, the tag is still "A" and the reset happens as it does now.

A callback that simply calls requestObserve("B") keeps working and becomes simpler. It finds pendingTag set, B goes into the slot, and endDelivery in finally starts it right after the reset. Because this happens in finally, it also holds when the callback throws, just as the present reset releases the waiting thread in that case. The guard for blank, current and completed tags in requestObserve stays as it is, so asking for A again while A is in delivery is still ignored and leaves a stored B in place.

Trackers are built from a view and a use case object in more than one place in the program, and neither the constructor nor any public signature has to change. The differences an owner can notice are which tag is observed after a switch during delivery, that finishObserve now holds, and that a tag started from the callback keeps running. The comments that describe a waiting thread have to change as well, because they would otherwise explain a mechanism that is gone.

Tests should hold the UI queue back so that a delivery stays pending, and then release it. With A pending, requesting B and C must deliver A and leave only C observed. With A pending, requesting B and calling finishObserve must leave isObserving false after the queue drains. With A pending, requesting B and calling onError must end with B observed and no result for A. A callback that calls startObserve("B") must leave getTag returning "B" and isObserving true. Finally, a block for A that runs while a result for B is pending must not prevent B's callback.

@@ -3,8 +3,10 @@
  * the tag, the tag is recorded as completed, and observation stops. The poller calls hasView,
  * isRunning, shouldObserve and notifyResult on its own thread. notifyResult marks a delivery as
  * pending and posts it to the UI thread, where the tag is checked again before completing.
- * requestObserve switches to a new tag and waits on another thread while a delivery is pending.
- * finishObserve unregisters this object and clears the tag, callback and pending flag.
+ * requestObserve switches to a new tag. While a delivery is pending it only keeps the newest
+ * request, which the UI thread starts as soon as that delivery ends.
+ * finishObserve unregisters this object, clears the tag and callback, and drops both the mark of
+ * the pending delivery and the kept request.
  */
 package quatevan.ads
 
@@ -44,11 +46,29 @@
     private val completedTags = arrayListOf<String>()
 
     /**
-     * Set when a positive result is posted and cleared when the UI block finishes or rejects it.
-     * While set, further posts are blocked and requestObserve waits.
+     * Tag of the posted delivery, or null when none is pending. Set when a positive result is
+     * posted and cleared when its UI block ends or finishObserve is called. While set, further
+     * posts are blocked and requestObserve keeps its request in nextRequest.
      */
     @Volatile
-    private var pending = false
+    private var pendingTag: String? = null
+
+    /**
+     * The newest request made while a delivery is pending. The UI block of that delivery starts
+     * it, and finishObserve drops it. Guarded by requestLock.
+     */
+    private var nextRequest: ObserveRequest? = null
+
+    /**
+     * Makes keeping a request and ending a delivery exclusive, so that no request is kept after
+     * the UI block has already looked for one.
+     */
+    private val requestLock = Any()
+
+    private class ObserveRequest(
+        val tag: String,
+        val onResult: (String) -> Unit,
+    )
 
     override fun getState(): ObservationState {
         return state
@@ -71,7 +91,10 @@
     }
 
     override fun onError(e: Throwable) {
-        finishObserve()
+        // Only the current tag fails. A kept request stays, and the UI block of the pending
+        // delivery still starts it.
+        detach()
+        reset()
     }
 
     override fun hasView(): Boolean {
@@ -82,20 +105,18 @@
         // Blank, current and completed tags are ignored, so repeating the same request does not
         // restart observation.
         if (tag.isNotBlank() && this.tag != tag && !completedTags.contains(tag)) {
-            if (pending) {
-                // wait on another thread until the pending result has been delivered
-                Dispatcher.runInNewThread {
-                    // Spins until the UI block or reset clears pending, then switches tags on the
-                    // UI thread.
-                    while (pending) {
-
-                    }
-                    runOnUIThread {
-                        finishObserve()
-                        startObserve(tag, onResult)
-                    }
+            // Checked and kept under one lock, because the UI block may end the delivery while
+            // this runs on another thread.
+            val kept = synchronized(requestLock) {
+                if (pendingTag != null) {
+                    // A newer request replaces an older one, so only the last tag is observed.
+                    nextRequest = ObserveRequest(tag, onResult)
+                    true
+                } else {
+                    false
                 }
-            } else {
+            }
+            if (!kept) {
                 finishObserve()
                 startObserve(tag, onResult)
             }
@@ -134,16 +155,35 @@
     }
 
     /**
-     * Clears all per-tag state, including pending, which releases any requestObserve thread
-     * waiting on it.
+     * Clears the tag, state and callback. The pending delivery and the kept request are left to
+     * endDelivery and finishObserve.
      */
     private fun reset() {
         updateState(tag = "", state = ObservationState.SUSPEND)
         onResult = null
-        pending = false
+    }
+
+    /**
+     * Ends the delivery posted for postedTag and starts the kept request, if there is one. Does
+     * nothing when finishObserve has dropped that delivery or another tag's delivery is pending.
+     */
+    private fun endDelivery(postedTag: String) {
+        val request = synchronized(requestLock) {
+            if (pendingTag != postedTag) return
+            pendingTag = null
+            nextRequest.also { nextRequest = null }
+        }
+        if (request != null) {
+            finishObserve()
+            startObserve(request.tag, request.onResult)
+        }
     }
 
     override fun finishObserve() {
+        synchronized(requestLock) {
+            pendingTag = null
+            nextRequest = null
+        }
         detach()
         reset()
     }
@@ -161,28 +201,29 @@
     override fun notifyResult(result: Boolean) {
         // Only the first positive result while running and not pending is posted. False results
         // are never delivered.
-        if (result && isRunning() && !pending) {
-            pending = true
+        if (result && isRunning() && pendingTag == null) {
             // Captured so the UI block can tell whether observation moved to another tag in the
             // meantime.
             val postedTag = tag
+            pendingTag = postedTag
             runOnUIThread {
                 // Example: a result for A is posted, then finishObserve and startObserve(B) run
-                // first. The block sees tag B rather than A, so it only clears pending and B keeps
+                // first. The block sees tag B rather than A, so it delivers nothing and B keeps
                 // running.
                 if (isRunning() && tag == postedTag) {
                     completedTags.add(tag)
                     detach()
                     try {
-                        // A callback that calls requestObserve here finds pending still set and
-                        // hands the switch to a waiting thread, which resumes once reset in
-                        // finally clears pending.
+                        // A callback that calls requestObserve here finds pendingTag still set,
+                        // so its request is kept until endDelivery in finally starts it.
                         onResult?.invoke(tag)
                     } finally {
-                        reset()
+                        // The callback may have started another tag itself, which keeps running.
+                        if (tag == postedTag) reset()
+                        endDelivery(postedTag)
                     }
                 } else {
-                    pending = false
+                    endDelivery(postedTag)
                 }
             }
         }
